There is no way to know what a chess card pays out on average, or how often it wins, for a given tier and machine type, short of building thousands of cards and counting. The answer follows from the prize tables and the redraw rules. Those rules are tangled: a few redraw conditions, a tier that only one machine reads, and fixed-prize machines. I want the card to report its win chance and its mean prize exactly, without drawing anything, so the tables can be checked against the card price. Building a card must behave as it does today.

Today `buildChessLayout` decides everything inside one long method. It picks the prize table with a switch on `machineType`. It marks types 7775, 7776 and 7777 as fixed-prize with a second switch, and picks their target with a third. It then either draws from the table in a redraw loop or walks the table to the target. The odds a card gives are fully set by those tables and rules. Nothing exposes them, though, and the only way to get them is to reason through the loop condition by hand. That is error-prone, because that condition mixes `&&` and `||` across tier and machine type.

What I want is a pair of static queries: the chance that a card for a given tier and machine type comes out as a win, and the mean prize of such a card. The redraw rules live in this class, so the computation belongs here too. It also needs the same machine-to-table mapping and the same fixed targets that the build uses. If I copied those switches into a second place, they would drift apart the first time someone adds a machine type.

So I first pull the two decisions out into small private helpers. `prizeTableFor` returns the bonus table for 7771 and 7773, the jackpot table for 7772 and 7774, and the default table otherwise, which matches the current switch. `fixedPrizeTarget` returns 500000, 50000 or 10000 for 7775, 7776 and 7777, and -1 for every type that draws. The build then reads `hideWildForBonus` as `target >= 0`. In the fixed branch it keeps only `prize = 0` and `r = 0` ahead of the existing search loop. The old `default: target = 0` case could never be reached inside that branch, because only the three fixed types get there. Dropping it changes nothing, and the loop that follows still finds the same row and sums the same `r`.

The statistics then come from one private method that returns both numbers, wrapped by two public static methods, `winChance` and `expectedPrize`. Both take `(tier, machineType)` in the same order as `buildChessLayout`, so a caller can ask about exactly the card it is about to build. I keep them static like the build itself, rather than instance methods on the card. There is no per-card state in the answer.

For a drawing machine, the core is each row's probability. The build draws `r` from `nextInt(100000)` and takes the first row whose running weight exceeds `r`. So a row's chance is the part of its weight interval that lies below 100000, divided by 100000. I clamp both ends of the interval with `Math.min(limit, 100000)`. A table whose weights ran past 100000 would then give its unreachable rows zero chance, as the draw does, instead of a total above one. Summing the chance gives the single-draw win mass, and summing chance times `row[0] * row[1]` gives the prize mass.

The redraw rules then reshape that single-draw distribution. For 7773 and 7774 the loop repeats while the prize is below 10000 or 50000. The accepted result is therefore the draw conditioned on reaching that floor, and a loss, with prize 0, is always redrawn. I apply the floor while summing, so only rows that reach it count. The win chance is then 1 and the mean is prize mass over win mass. For every other type the floor is 0 and every row counts.

For 7770 the tier matters. Reading the condition exactly, tier 1 redraws every loss, so it is the draw conditioned on winning. Tier 2 redraws every win, so it always loses, with chance 0 and mean 0. Tier 3 redraws a loss only while `tries < 4`, so at most four draws happen. A loss needs four losing draws in a row, and the win chance is one minus the single-draw loss chance to the fourth power. A win that is accepted has the conditional win distribution, so the mean is that chance times prize mass over win mass. Tier 0, and any other tier value, falls through to a single draw, because neither half of the 7770 clause can be true for them. The other drawing types, such as 7771 and 7772, also make a single draw.

For the fixed types the answer is a certainty. The card always wins, and its prize is whatever the build's search loop settles on. I repeat that loop over the table's rows rather than simply returning the target. The loop stops at the first row whose product equals the target, and the build shows that row's product. Walking the rows the same way keeps the two in step, even in the odd case where no row matches and the last row's product is what remains.

There are degenerate cases. If a conditional rule has no mass to condition on, the build's loop would spin forever. That covers tier 1 on a table with no winning rows, or a floor that no row reaches. Tier 2 on a table that always wins is the same. I return 0 and 0 for these rather than dividing by zero. That is not what the build does, but there is no result to describe, and a finite answer is more useful to a caller checking tables than a NaN. The tier 2 case returns 0 and 0 unconditionally, which is right whenever the build can finish at all.

An example on the default table, which the table comment says totals 30010 of the 100000 range. For machine 7770 at tier 0, `winChance` gives 0.3001, and `expectedPrize` gives the weighted sum of the row products over 100000. At tier 1 the chance becomes 1 and the mean becomes that same sum divided by 0.3001. At tier 3 the loss chance per draw is 0.6999. Four in a row is about 0.24, so the win chance is about 0.76, and the mean is scaled by the same factor. At tier 2 both are 0. Today none of these numbers can be had without writing that reasoning out by hand.

A second example: for machine 7777, `fixedPrizeTarget` gives 10000. The search over the default table stops at the {2, 5000} row, as the comment next to the fixed branch says. So `winChance` is 1 and `expectedPrize` is 10000. Building a 7777 card still gives prize 10000 and the same code suffix `r` as before, because the branch still runs the same loop from `r = 0`.

Beyond the new helpers and methods, the class comment gets a sentence about the two queries. The default table's comment also gains the single-draw win chance its weights imply, so it matches what `winChance` reports for a plain draw. `createLayout`, the overrides and the shared static fields are untouched. The new methods never write `prize`, `card` or any other shared field, so asking for odds between builds cannot disturb `getPrize`.

A test should pin down a few things. `winChance(0, 7770)` should equal 0.3001 and `winChance(2, 7770)` should be 0. `winChance(3, 7770)` should equal one minus 0.6999 to the fourth power. `winChance` should be 1 for 7771, 7773, 7774 and the three fixed types. `expectedPrize` for 7775, 7776 and 7777 should be 500000, 50000 and 10000. A seeded statistical check that builds many cards per case and compares the observed win rate and mean prize with the computed ones would catch the two drifting apart. That check is probably better kept as a slower test.

@@ -4,7 +4,8 @@
  * two small pieces so that the card shows that result. The build writes the static fields shared
  * through CardBase (symbolCount, prizeValues, prizeCount, prize, card), and getPrize reads the
  * last prize written. createLayout delegates to buildChessLayout, and the other overrides return
- * fixed size, price and resource values.
+ * fixed size, price and resource values. winChance and expectedPrize report the exact odds a tier
+ * and machine type give, worked out from the tables and redraw rules without drawing a card.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Rows are {count, unit value, weight}, read the same way as in the mahjong card. The weights
-	 * total 30010 of the 100000 draw range, so draws from 30010 upward lose.
+	 * total 30010 of the 100000 draw range, so draws from 30010 upward lose and a single draw
+	 * wins with chance 0.3001.
 	 */
 	public static final int[][] defaultPrizeTable = new int[][] {
 			{ 1, 100, 12000 }, { 2, 100, 3829 }, { 1, 200, 3000 },
@@ -69,21 +71,43 @@
 			R.drawable.symbol_chinese_chess_13 };
 
 	/**
-	 * Only machine type 7770 reads tier. Types 7773 and 7774 redraw until the prize reaches 10000
-	 * or 50000.
-	 */
-	public static CardLayout buildChessLayout(Context context, int tier, int machineType) {
-		int prizeTable[][] = defaultPrizeTable;
+	 * Picks the prize table a machine type draws from: the bonus table for 7771 and 7773, the
+	 * jackpot table for 7772 and 7774, and the default table for every other type.
+	 */
+	private static int[][] prizeTableFor(int machineType) {
 		switch (machineType) {
 		case 7771:
 		case 7773:
-			prizeTable = bonusPrizeTable;
-			break;
+			return bonusPrizeTable;
 		case 7772:
 		case 7774:
-			prizeTable = jackpotPrizeTable;
-			break;
-		}
+			return jackpotPrizeTable;
+		}
+		return defaultPrizeTable;
+	}
+
+	/**
+	 * Types 7775, 7776 and 7777 skip the draw and show a fixed prize. Returns that target prize,
+	 * or -1 for types that draw.
+	 */
+	private static int fixedPrizeTarget(int machineType) {
+		switch (machineType) {
+		case 7775:
+			return 500000;
+		case 7776:
+			return 50000;
+		case 7777:
+			return 10000;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only machine type 7770 reads tier. Types 7773 and 7774 redraw until the prize reaches 10000
+	 * or 50000.
+	 */
+	public static CardLayout buildChessLayout(Context context, int tier, int machineType) {
+		int prizeTable[][] = prizeTableFor(machineType);
 
 		// prices for symbols
 		symbolCount = 1;
@@ -96,14 +120,8 @@
 		int[] bigSmallPieces = new int[5];
 		int[] bigSmallPiecesScale = new int[5];
 
-		boolean hideWildForBonus = false;
-		switch (machineType) {
-		case 7775:
-		case 7776:
-		case 7777:
-			hideWildForBonus = true;
-			break;
-		}
+		int target = fixedPrizeTarget(machineType);
+		boolean hideWildForBonus = target >= 0;
 		boolean win = false;
 
 		int r;
@@ -131,21 +149,7 @@
 					&& (tier != 0 && (tier == 1 && !win || tier == 2 && win) || !win && tries < 4 && tier == 3)
 					|| machineType == 7773 && prize < 10000 || machineType == 7774 && prize < 50000);
 		} else {
-			int target = 50000;
 			prize = 0;
-			switch (machineType) {
-			case 7775:
-				target = 500000;
-				break;
-			case 7776:
-				break;
-			case 7777:
-				target = 10000;
-				break;
-			default:
-				target = 0;
-				break;
-			}
 			r = 0;
 			// For 7777 the 10000 target stops at {2, 5000} before {1, 10000}, and for 7776 the
 			// 50000 target stops at {5, 10000}. r ends as the cumulative weight through the
@@ -240,6 +244,74 @@
 		return card;
 	}
 
+	/**
+	 * Chance that buildChessLayout returns a winning card for this tier and machine type. Returns
+	 * 0 where the redraw rule can never be met.
+	 */
+	public static double winChance(int tier, int machineType) {
+		return odds(tier, machineType)[0];
+	}
+
+	/**
+	 * Mean prize of one card for this tier and machine type, under the same rules as winChance.
+	 * Divide by the card price for the return rate.
+	 */
+	public static double expectedPrize(int tier, int machineType) {
+		return odds(tier, machineType)[1];
+	}
+
+	private static double[] odds(int tier, int machineType) {
+		int[][] prizeTable = prizeTableFor(machineType);
+		int target = fixedPrizeTarget(machineType);
+		if (target >= 0) {
+			// same search as the fixed branch of buildChessLayout
+			int fixed = 0;
+			for (int[] row : prizeTable) {
+				fixed = row[0] * row[1];
+				if (fixed == target) {
+					break;
+				}
+			}
+			return new double[] { 1, fixed };
+		}
+		// lowest prize the redraw rule accepts; 0 accepts any result, losses included
+		int floor = 0;
+		if (machineType == 7773) {
+			floor = 10000;
+		} else if (machineType == 7774) {
+			floor = 50000;
+		}
+		double winMass = 0;
+		double prizeMass = 0;
+		int limit = 0;
+		for (int[] row : prizeTable) {
+			int start = Math.min(limit, 100000);
+			limit += row[2];
+			double p = (Math.min(limit, 100000) - start) / 100000.0;
+			int value = row[0] * row[1];
+			if (value >= floor) {
+				winMass += p;
+				prizeMass += p * value;
+			}
+		}
+		if (floor > 0 || machineType == 7770 && tier == 1) {
+			// every result below the floor, or every loss, is drawn again
+			return winMass > 0 ? new double[] { 1, prizeMass / winMass } : new double[] { 0, 0 };
+		}
+		if (machineType == 7770 && tier == 2) {
+			return new double[] { 0, 0 };
+		}
+		if (machineType == 7770 && tier == 3) {
+			// up to four draws, so a loss needs four losing draws in a row
+			if (winMass <= 0) {
+				return new double[] { 0, 0 };
+			}
+			double chance = 1 - Math.pow(1 - winMass, 4);
+			return new double[] { chance, chance * prizeMass / winMass };
+		}
+		return new double[] { winMass, prizeMass };
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int tier, int machineType) {
 		return buildChessLayout(context, tier, machineType);
